After a 1004 reply is parsed, a caller that wants to show an empty state has to check all four lists one by one. The response should itself say how many entries its four lists hold together, and whether the reply has nothing to show.

fromJson starts by replacing alerts, rules, filters and groups with fresh empty ArrayLists, then fills each one from its own key. So after parsing, every getter returns a list and never null. But nothing on the class looks at the four lists together. A caller deciding between "nothing here" and "render the sections" has to ask four getters and add up four sizes. Each caller doing that by hand can easily drift out of step with the others.

I want an item count across all four lists, plus an emptiness check built on it, placed next to the getters. Another option is a flag set inside fromJson as items are added. I prefer computing from the lists. The fields are public, and a caller may add to or clear a list through getBannerList or getAlerts. A flag would go stale in that case, while a size-based count always matches what the getters hand out. I am leaving the label out of the emptiness check on purpose. fromJson does not reset label, so it can carry over from an earlier parse and would say nothing reliable about this reply. I also want a comment in fromJson pointing at the new methods, since that comment already explains why the lists are never null.

Edge cases. Before fromJson runs, the four fields are still null. A caller can also assign null to a public field. So the count treats a null list as zero rather than throwing. A key that is present but whose first element is not an object stops that section at once and leaves its list empty. That list then counts as zero even though the key existed, which matches what its getter returns. A test should cover three cases: parse {} and expect a count of 0 and isEmpty true; parse a reply whose alerts key holds two objects and expect 2 and false; and call both methods on a fresh instance without parsing and expect 0 and true.

Today, for a reply with two alert objects and no other keys, a caller must sum getAlerts().size() and three other sizes to get 2. With the new methods, getItemCount returns 2 and isEmpty returns false. Existing getters and parsing behave exactly as before.

@@ -37,7 +37,7 @@
 
     public void fromJson(@NonNull JSONObject jsonObject) {
         // All four lists exist after fromJson, so every getter returns an empty list rather than
-        // null when a key is missing.
+        // null when a key is missing. getItemCount and isEmpty look at all four lists together.
         alerts = new ArrayList<>();
         rules = new ArrayList<>();
         filters = new ArrayList<>();
@@ -163,4 +163,25 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns how many entries alerts, rules, filters and groups hold together. A list that is
+     * still null, as before fromJson has run, counts as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        count += alerts != null ? alerts.size() : 0;
+        count += rules != null ? rules.size() : 0;
+        count += filters != null ? filters.size() : 0;
+        count += groups != null ? groups.size() : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when none of the four lists holds an entry. The label is not taken into
+     * account, since fromJson does not reset it.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 }
